Only the violations fetch waits for the reply that belongs to it. Saving a job's exceptions and listing the jobs with exceptions take whatever arrives first, so an unrelated reply makes them fail although the real answer may still follow. The listing also leaves its progress open when it throws or runs on fake data, and announces the loaded text after a server error.

All three requests should pass over unrelated replies and keep waiting. The listing's progress should always end completed, notify its listeners and carry any failure; step, percentage and loaded text should advance only when the list arrived. Return values and thrown exceptions otherwise stay.

I start from how replies are read, because the three requests disagree about it. fetchExceptions loops over messenger.receive() until it sees a JobViolationReply or an ErrorReply, and passes over everything else. updateExceptionsForJob calls receive once and casts whatever is not an ErrorReply to JobExceptionUpdateReply. getAllJobsWithExceptions does the same with AllExceptionsReply. If skipping is right for one conversation over a Messenger, I see no reason in this code for it to be wrong for the other two.

The consequence is easiest to see with an update. Suppose the messenger delivers some unrelated Serializable first and a JobExceptionUpdateReply second. Today the first one fails the cast, the catch block stores the ClassCastException as the throwable, and the completed Progress says the update failed. The confirmation is never read, so the user is told that messages were not saved when they probably were. With a reading loop, the first reply is dropped, the second ends the wait, and the Progress comes back completed with no throwable.

The listing has the same weakness with a harsher result: the ClassCastException is not caught there, so it leaves the method. That leads to the second half of the problem. The completion steps sit at the very end of the method, and the present comment says that anything thrown by startService or receive leaves before the progress is completed. Whoever watches that ProgressImpl sees the loading text and then nothing more from this method. Fake data mode has the same gap, since null is returned before the completion steps run.

The error reply in the listing is the opposite case. There the throwable is set, but control falls through to the shared ending, so the progress gets step 1, percentage 1.0f and ALL_EXCEPTIONS_LOADED as its text. A failed listing therefore announces success in words while carrying a failure in its throwable. The listeners are not notified at that point either, although updateExceptionsForJob does notify after it sets completed.

For the reading part I want one private method, receiveReply, that takes the Messenger and the class of the expected answer. It returns either an instance of that class or an ErrorReply. I could copy the loop from fetchExceptions into the other two methods, but separate reading code in each method is what lets them differ now. Each caller keeps its own treatment of the ErrorReply, because those differ on purpose: a null return, a throwable on a returned Progress, and a throwable on a Progress the caller passed in.

I pass the Messenger rather than the request. Each of the three request types goes to startService directly today, and a shared method taking the request would need a common parameter type that nothing here names. Leaving startService in each method avoids guessing at it. The class argument is tested with isInstance, which matches what instanceof does for the violations reply now, subclasses included. The casts after the error check are then safe.

Skipping has a cost I accept knowingly. The existing comment in fetchExceptions says receive blocks until the next reply arrives, so a request whose answer never comes keeps waiting. Until now the update and the listing would have ended on a stray reply with a ClassCastException; from now on they wait for the real answer, as the violations fetch already does. I carry that remark over to the shared loop so the behaviour stays documented. I add no time limit, since nothing here suggests a sensible value.

For the listing I want the ending to hold on every way out, so the public method becomes a frame around the actual request. It sets the total and the loading text, calls requestAllJobsWithExceptions inside a try, and completes the progress in a finally. The request body stays in the private method, so the conversion of jobs and jobName into rows is not disturbed. Fake data needs no special treatment: the private method returns null and the finally closes the progress.

A finally alone would not be enough. If the progress were only completed, a listener could not distinguish a connection that broke from a listing that finished. So I also hand the exception to setThrowable and rethrow the same object. I catch ReferenceException, IOException and RuntimeException separately, which keeps the declared throws clause as it is without relying on how a given language level treats a rethrown Exception. ReferenceException goes first, so the order compiles whether or not it descends from one of the others. An Error still completes the progress through the finally, though without a throwable.

The step, the percentage and the loaded text move into the branch that has just filled the rows. Take a reply with jobs 101 and 102 named A and B: the result is {{101, A}, {102, B}} before and after, with step 1, 1.0f and ALL_EXCEPTIONS_LOADED. Take an ErrorReply instead: the result is null both times, but the text now remains ALL_EXCEPTIONS_LOADING, this method no longer moves step or percentage, and the throwable explains why. An empty jobs array still counts as a finished listing and gives an empty result.

In updateExceptionsForJob the same three closing statements appear in the error branch, the success branch and the catch. With the reading shared, I let all of them run on to one ending that completes the progress, notifies and returns it. The same small completeProgress method serves the listing. A null exceptionSet still fails inside the try while the request is built, so it still arrives as a throwable and not as an exception.

The callers of the update need nothing new. Both user interface classes pass a job and a stored set, and one of them attaches a progress listener to what it gets back. The returned Progress is still completed before they receive it, with the throwable set only on failure. For the listing, its caller should still be checked: if it completes the progress itself after catching an exception, it will probably do so a second time, which looks harmless but deserves a glance.

The comments have to follow. The one saying that only the first reply is read becomes false, as do the ones about the failed cast, about exceptions leaving before completion, and about the loaded message after an error reply. The overview at the top should say that unrelated replies are skipped and that a thrown failure also sits on the progress. The Javadoc of the listing should state when null comes back, because that result now always arrives with a completed progress.

A test should feed a scripted Messenger. For each of the three requests, an unrelated reply followed by the right one must give the normal result, and an unrelated reply followed by an ErrorReply must give that method's usual failure. For the listing, I would pin down that an IOException from receive reaches the caller as the same object that the progress carries, that the progress is completed and its listeners notified in that case, in fake data mode and on an ErrorReply, and that the loaded text appears only with a list.

@@ -1,10 +1,12 @@
 /*
  * Requests job exception data from the server through the workbench's ServiceProvider: the
  * violations of one job, an update of one job's stored messages, and the list of all jobs that
- * have exceptions. Each call starts its own service and reads replies from the returned Messenger.
+ * have exceptions. Each call starts its own service and waits on the returned Messenger for the
+ * answer to its own request or an ErrorReply; any other reply is skipped.
  * Progress texts start as built-in defaults and, unless the workbench runs on fake data, are
  * replaced from the WPS message dictionary at construction. Failures reach the caller differently
- * per method: as a null reply, as the throwable of a completed Progress, or as a thrown exception.
+ * per method: as a null reply, as the throwable of a completed Progress, or as a thrown exception
+ * that the completed Progress carries as well.
  */
 package oracle.apps.wps.resgantt.client.backend;
 
@@ -78,6 +80,27 @@
         public int[]     messageSeverity;
     }
 
+    /**
+     * Waits for the answer to one request. Replies of any other type are skipped, so an unrelated
+     * message is never taken for the answer.
+     *@param messenger the messenger that startService returned for the request
+     *@param replyType the class of the reply that answers the request
+     *@return a reply of class replyType, or the ErrorReply sent in its place; callers check for
+     * the ErrorReply before they cast.
+     */
+    private Serializable receiveReply(Messenger messenger, Class replyType)
+        throws ReferenceException, IOException
+    {
+        // receive blocks until the next reply arrives, so with neither an answer nor an
+        // ErrorReply this loop keeps waiting.
+        Serializable reply = messenger.receive();
+        while (!replyType.isInstance(reply) && !(reply instanceof ErrorReply))
+        {
+            reply = messenger.receive();
+        }
+        return reply;
+    }
+
  /**
   *sending request to fetch job st. exceptions.
   *@param wipEntityId The id of the job  to fetch its exceptions.
@@ -94,29 +117,15 @@
         try
         {
             Messenger messenger = serviceProvider.startService(request);
-            Serializable reply ;
-            // Other replies are skipped; the loop ends on a JobViolationReply, an ErrorReply
-            // (logged, null returned) or an exception.
-            do
-            {
-                // receive blocks until the next reply arrives, so with no JobViolationReply or
-                // ErrorReply this loop keeps waiting.
-                reply = messenger.receive();
-                if (reply instanceof JobViolationReply)
-                {
-                    Debug.println("Got violationReply.", 2, workbench.getDebugMessageLevel());
-                    break;
-                } else
-                {
-                    if (reply instanceof ErrorReply)
-                    {
-                        Debug.println("Got error reply "+ reply,1, workbench.getDebugMessageLevel());
-                        // An ErrorReply yields null, the same result as a thrown exception, so
-                        // callers cannot tell the two apart from the return value.
-                        return (JobViolationReply) null;
-                    }
-                }
-            } while (true);
+            Serializable reply = receiveReply(messenger, JobViolationReply.class);
+            if (reply instanceof ErrorReply)
+            {
+                Debug.println("Got error reply "+ reply,1, workbench.getDebugMessageLevel());
+                // An ErrorReply yields null, the same result as a thrown exception, so
+                // callers cannot tell the two apart from the return value.
+                return (JobViolationReply) null;
+            }
+            Debug.println("Got violationReply.", 2, workbench.getDebugMessageLevel());
             return (JobViolationReply) reply;
         }
         catch (Exception e)
@@ -160,56 +169,87 @@
                              exceptionSet.messageSeverity);
             Messenger messenger = serviceProvider.startService(request);
             Debug.println("Request sent out...", 2, workbench.getDebugMessageLevel());
-            // Only the first reply is read, unlike fetchExceptions, which skips unrelated replies.
-            Serializable reply = messenger.receive();
+            Serializable reply = receiveReply(messenger, JobExceptionUpdateReply.class);
             if (reply instanceof  ErrorReply)
             {
                 Debug.println("Error Reply", 0, workbench.getDebugMessageLevel());
                 ErrorReply errorReply = (ErrorReply) reply;
                 progress.setThrowable(errorReply.error);
-                progress.setCompleted(true);
-                progress.notifyProgressListeners();
-                return progress;
             } else
             {
-                // Any reply that is neither an ErrorReply nor a JobExceptionUpdateReply fails this
-                // cast and ends in the catch below with the ClassCastException as throwable.
-                JobExceptionUpdateReply updateReply = (JobExceptionUpdateReply) reply;
+                // Only a JobExceptionUpdateReply gets here; its arrival alone confirms the update.
                 Debug.println("Update completed.",
                               2, workbench.getDebugMessageLevel());
-                progress.setCompleted(true);
-                progress.notifyProgressListeners();
-                return progress;
             }
         }
         catch (Exception e)
         {
             Debug.println("Exception happens in updateExceptionFor Job: "+ e);
             progress.setThrowable(e);
-            progress.setCompleted(true);
-            progress.notifyProgressListeners();
-            return progress;
-        }
+        }
+
+        // Success, error reply and exception all end here.
+        completeProgress(progress);
+        return progress;
     }
 
  /**
   * send a request for a list of all wip_job_id's and names.
   *
-  *@param progress the ProgressImpl to use to notify the user
-  *@return the list of wip_entity_id's and job name.
+  *@param progress the ProgressImpl to use to notify the user; it ends completed on every way out
+  * and carries the throwable when the listing fails
+  *@return the list of wip_entity_id's and job name, or null on an error reply and with fake data.
   */
 
     public Object [][] getAllJobsWithExceptions(ProgressImpl progress)
         throws ReferenceException, IOException
     {
-        // The listing counts as a single step, set to done at the end.
+        // The listing counts as a single step, set to done once the list has arrived.
         progress.setTotalSteps( 1);
         progress.setProgressMessage(ALL_EXCEPTIONS_LOADING);
         progress.notifyProgressListeners();
 
+        try
+        {
+            return requestAllJobsWithExceptions(progress);
+        }
+        // The caller gets the exception itself; the progress carries it too, so that listeners
+        // can tell a failed listing from a finished one.
+        catch (ReferenceException e)
+        {
+            progress.setThrowable(e);
+            throw e;
+        }
+        catch (IOException e)
+        {
+            progress.setThrowable(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            progress.setThrowable(e);
+            throw e;
+        }
+        finally
+        {
+            completeProgress(progress);
+        }
+
+    } // getAllJobsWithExceptions
+
+ /**
+  * ask the server for the list and mark the single step done when it has arrived.
+  *
+  *@param progress the ProgressImpl to update; completing it is left to getAllJobsWithExceptions
+  *@return the list, or null on an error reply and with fake data.
+  */
+
+    private Object [][] requestAllJobsWithExceptions(ProgressImpl progress)
+        throws ReferenceException, IOException
+    {
         Object [][] result = (Object [][]) null;
 
-        // In fake data mode null is returned before the completion steps at the end run.
+        // In fake data mode null is returned and the step is not marked done.
         if (workbench.isFakeData())
         {
             // no server to ask in fake data mode
@@ -221,11 +261,11 @@
 
             ServiceProvider serviceProvider =
                 workbench.getServiceProvider();
-            // Anything thrown by startService or receive leaves this method before the progress is
-            // completed.
+            // Anything thrown by startService or receiveReply is put on the progress by
+            // getAllJobsWithExceptions before it reaches the caller.
             Messenger messenger = serviceProvider.startService(request);
 
-            Serializable reply = messenger.receive ();
+            Serializable reply = receiveReply(messenger, AllExceptionsReply.class);
 
             if (reply instanceof ErrorReply)
             {
@@ -233,8 +273,8 @@
                 Debug.println("Got Error reply.",
                                     1,workbench.getDebugMessageLevel());
 
-                // On an error reply the result stays null but the progress still ends completed
-                // with the loaded message, so callers must check its throwable.
+                // On an error reply the result stays null and the progress keeps the loading
+                // message; its throwable tells callers what went wrong.
                 progress.setThrowable(error.error);
             }
             else
@@ -254,16 +294,26 @@
                                                        all.jobName[i] };
                     result [i] = temp;
                 }
+
+                // Percentage is a fraction, so 1.0f marks the whole listing done.
+                progress.setStep(1);
+                progress.setPercentage(1.0f);
+                progress.setProgressMessage(ALL_EXCEPTIONS_LOADED);
             }
         }
 
-        // Percentage is a fraction, so 1.0f marks the whole listing done.
-        progress.setStep(1);
-        progress.setPercentage(1.0f);
-        progress.setProgressMessage(ALL_EXCEPTIONS_LOADED);
+        return result;
+
+    } // requestAllJobsWithExceptions
+
+    /**
+     * Ends a progress, whether the request succeeded or failed, and tells its listeners. A
+     * throwable has to be set before this call for the listeners to find it.
+     */
+    private void completeProgress(ProgressImpl progress)
+    {
         progress.setCompleted(true);
-        return result;
-
-    } // getAllJobsWithExceptions
+        progress.notifyProgressListeners();
+    }
 
 }
